When the detail request for a stock-out record fails, the page shows a brief toast and then keeps its loading indicator up forever, so the user must leave and come back. After a successful cancel the indicator can also vanish while the record is still being fetched again, leaving an empty page. The page should always show whether it is loading, showing the record, or failed. A failed load should keep its reason on screen and offer a reload. If the cancel had already succeeded, the failure should say so. A second cancel must not be sent while one is running.

The page has two views that decide what the user sees: mInterfaceDisplay holds the record and mProgressBar covers the waiting. The callbacks that switch them do so by hand. The detail request's getResult shows the first and hides the second, initData does the opposite, and the cancel flow has its own copies of both. No place states which combinations make sense, and two of the paths end in one that does not.

The first is a failed load. initData hides the content and shows the indicator, then the request goes out. If it fails, getError only calls UIUtils.showToast(msg). Nothing there touches mProgressBar, so the indicator keeps running for a request that is already over. The toast disappears after a moment, and the reason goes with it.

The second is the reload after a cancel. The cancel callback's getResult hides the content, shows the indicator, clears both containers and calls requestData. The same callback's onEnd then sets mProgressBar to GONE without asking what has happened in between. I infer from the names that onEnd runs after getResult. If so, the content and the indicator are both gone while the second request is still travelling, and the page is blank until it answers.

Take record id 42 and a detail request that fails with the message 网络异常. Under the present lines the toast shows 网络异常, mInterfaceDisplay is GONE and mProgressBar is VISIBLE, and that is where it stays. With the new lines the toast still appears, but the overlay swaps its indicator for the heading 加载失败, the text 网络异常 and a button 重新加载. Pressing it runs initData, which clears the rows and asks for id 42 again.

Hiding the indicator in getError would be the smallest remedy, but it only trades an endless spinner for an empty page. Leaving the screen automatically would be worse, since the user may simply have lost the connection for a second. A reload on the spot is what someone standing at this page needs, and initData already does exactly the right work for it.

I want one method to own the visibility instead of adding a third hand-written combination. A small private enum names the four situations: LOADING, CONTENT, SUBMITTING and FAILED. showState derives every view from the one value. SUBMITTING is separate from LOADING because today the record stays visible under the indicator while a cancel is being sent, and I want to keep that.

With the state recorded, the cancel's onEnd can ask a sensible question. It returns to CONTENT only if the page is still SUBMITTING. After a successful cancel getResult has already moved the page to LOADING, so onEnd leaves it alone and the indicator lasts until the reload answers. After a failed cancel the state is still SUBMITTING, so the record is uncovered again, as it is now.

This also removes my dependence on callback order. If onEnd happened to run before getResult, the page would go from SUBMITTING to CONTENT and then straight to LOADING. If the reload answered immediately, inside getResult, the state would already be CONTENT or FAILED and onEnd would not disturb it.

A failed reload after a successful cancel deserves its own wording. The user has just typed a reason and pressed confirm; a bare 加载失败 could read as though the cancel did not go through, and invite another attempt. I remember the successful cancel in mCancelled and use the heading 出库已取消，详情加载失败 in that case. For record 42 this means the 取消成功 toast is followed by a panel that agrees with it.

The failure panel has to live somewhere. Adding it to the layout resource would be the usual route, but mProgressBar is already a RelativeLayout, and showState makes it visible whenever the content is hidden, so I can build a small LinearLayout in code and centre it there. The children the overlay has at that point are the indicator. I record the visible ones before adding the panel, so that showState toggles only those and never reveals something the layout keeps hidden.

The panel is built from initContent, after initView and before initData, because initData now calls showState, which needs the panel to exist. If initContent ever runs again on the same overlay, initFailedView sees that its panel is already a child of mProgressBar and returns; with a fresh overlay it builds a new panel and records the indicator afresh. The empty initListener becomes the natural home for the reload button's listener, and initContent calls it.

Double submission falls out of the same state. At present dealContent sends the request every time it is called, so two input dialogs opened by a quick double tap could each send one. I disable mButCancel outside CONTENT, and submitCancel also returns early unless the page is showing the record, which covers a dialog that was already open. Moving the request out of the nested dialog callback makes that rule easy to read. The parameters stay id and remark with the same values.

Nothing changes for the other screens that open this page: they call create with an activity and an id. For an ordinary load the sequence is what it was, with the content shown and the overlay hidden before the record is filled in. The reload after a cancel now goes through initData rather than repeating its four steps, so both paths start from the same cleared containers.

A test should pin down four things. A failing detail request leaves the content hidden, the overlay visible, the indicator hidden and the message readable, and pressing the button sends a second request with the same id and ends with each row listed once. A successful cancel keeps the overlay visible until the reload answers. A cancel that succeeds followed by a failing reload shows the cancelled heading. And confirming a second dialog while a cancel is in flight sends nothing, while a failed cancel leaves the button usable again.

@@ -4,14 +4,17 @@
  * no-argument initData then hides the content, clears both row containers and calls requestData.
  * When the StockOut arrives, initData(StockOut) fills the text fields, adds one
  * OutboundDetailsView per stock and one FundTransferView per fund transfer. The containers, the
- * content layout and the loading indicator are shared by the first load and by the reload that
- * runs after a successful cancel.
+ * content layout and the loading indicator are shared by the first load, by the reload that runs
+ * after a successful cancel and by the reload the user starts after a failed load. showState is
+ * the only place that decides which of them is visible.
  */
 package com.pelsalix.ddmb.module.record;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import com.pelsalix.zn.utils.ZNDialogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,17 @@
 public class OutboundDetailsFragment extends BaseFragment {
 
     private static final String TAG = "OutboundDetailsActivity";
+
+    /**
+     * What the page is doing at the moment. Every change goes through showState.
+     */
+    private enum PageState {
+        LOADING,                                    //正在请求详情
+        CONTENT,                                    //显示详情
+        SUBMITTING,                                 //正在提交取消
+        FAILED                                      //详情加载失败
+    }
+
     /**
      * Id of the stock-out record read from the "selectid" argument, or -1 when the argument is
      * missing. It is sent as the "id" parameter of both the detail request and the cancel request.
@@ -84,6 +99,22 @@
     @ViewInject(R.id.tv_money)
     private TextView mTvMoney;
 
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * True once a cancel sent from this page has succeeded. A reload that fails afterwards then
+     * says that the cancel itself went through.
+     */
+    private boolean mCancelled;
+    /**
+     * The children of mProgressBar that make up the loading indicator. They give way to mLlFailed
+     * when a load fails.
+     */
+    private final List<View> mIndicators = new ArrayList<View>();
+    private LinearLayout mLlFailed;                 //加载失败的提示
+    private TextView mTvFailTitle;                  //失败标题
+    private TextView mTvFailReason;                 //失败原因
+    private Button mButRetry;                       //重新加载
+
     @Override
     public int layoutId() {
         return R.layout.fragment_outbound_details;
@@ -94,12 +125,14 @@
         // initView has to run first because requestData reads mSelectID, which initView fills from
         // the arguments.
         initView();
+        // The failure panel has to exist before initData, because showState switches it.
+        initFailedView();
+        initListener();
         initData();
     }
 
     private void initData() {
-        mInterfaceDisplay.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showState(PageState.LOADING);
         // Both containers are cleared before the request so that rows from an earlier load are not
         // listed twice when the data is fetched again.
         mAddTransfer.removeAllViews();                  //清除掉旧的view
@@ -117,6 +150,74 @@
         Log.d(TAG, "initView: ===========" + mSelectID);
     }
 
+    /**
+     * Builds the panel shown after a failed load and puts it in the middle of mProgressBar, which
+     * already covers the page whenever the content is hidden.
+     */
+    private void initFailedView() {
+        if (mLlFailed != null && mLlFailed.getParent() == mProgressBar) {
+            return;
+        }
+
+        // Only children that are visible now belong to the indicator. A child the layout keeps
+        // hidden must not appear when the indicator comes back.
+        mIndicators.clear();
+        for (int i = 0; i < mProgressBar.getChildCount(); i++) {
+            View child = mProgressBar.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mIndicators.add(child);
+            }
+        }
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvFailTitle = new TextView(base);
+        mTvFailReason = new TextView(base);
+        mTvFailReason.setGravity(Gravity.CENTER);
+        mTvFailReason.setPadding(0, space, 0, space);
+        mButRetry = new Button(base);
+        mButRetry.setText("重新加载");
+
+        mLlFailed = new LinearLayout(base);
+        mLlFailed.setOrientation(LinearLayout.VERTICAL);
+        mLlFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLlFailed.setPadding(space, space, space, space);
+        mLlFailed.addView(mTvFailTitle, wrap, wrap);
+        mLlFailed.addView(mTvFailReason, wrap, wrap);
+        mLlFailed.addView(mButRetry, wrap, wrap);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.addView(mLlFailed, params);
+    }
+
+    /**
+     * Switches the page to the given state. The record stays visible under the indicator while a
+     * cancel is being submitted, and the cancel button only works while the record is shown.
+     */
+    private void showState(PageState state) {
+        mPageState = state;
+        boolean failed = state == PageState.FAILED;
+        boolean hasContent = state == PageState.CONTENT || state == PageState.SUBMITTING;
+
+        mInterfaceDisplay.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        mButCancel.setEnabled(state == PageState.CONTENT);
+
+        mLlFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        for (View indicator : mIndicators) {
+            indicator.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    //显示加载失败的原因
+    private void showFailure(String msg) {
+        mTvFailTitle.setText(mCancelled ? "出库已取消，详情加载失败" : "加载失败");
+        mTvFailReason.setText(msg);
+        showState(PageState.FAILED);
+    }
+
     //请求数据
     private void requestData() {
         // The trailing String array is read as name/value pairs, so a selected id of 42 is sent as
@@ -124,16 +225,17 @@
         NetUtil.get(URL.STOCKOUT_APPLY_LIST,new ZnybHttpCallBack<StockOut>(false) {
             @Override
             protected void getResult(StockOut stockOut) {
-                mInterfaceDisplay.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);             //隐藏进度条
+                showState(PageState.CONTENT);                      //隐藏进度条
                 initData(stockOut);
 
             }
 
             @Override
             protected void getError(String msg) {
-                // On failure the message is shown as a toast and the content layout stays hidden.
+                // On failure the content layout stays hidden. The message is shown as a toast and
+                // also stays on the page next to the reload button.
                 UIUtils.showToast(msg);
+                showFailure(msg);
             }
         }, new String[]{"id", mSelectID + ""});
 
@@ -212,7 +314,12 @@
     }
 
     private void initListener() {
-
+        mButRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();                                     //重新请求数据
+            }
+        });
     }
 
 
@@ -237,34 +344,44 @@
 
             @Override
             public void dealContent(String s) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                NetUtil.get(URL.CANCEL_OUTSTOCK, new ZnybHttpCallBack<StockOut>(false) {
-
-                    @Override
-                    protected void getResult(StockOut stockOut) {
-                        //取消成功打印
-                        UIUtils.showToastSafe("取消成功");
-
-                        // After a successful cancel, the same hide-and-clear steps as initData()
-                        // run and the detail is fetched again. This refreshes the status, the
-                        // cancel button and the transfer labels to match the new state.
-                        mInterfaceDisplay.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mAddTransfer.removeAllViews();                  //清除掉旧的view
-                        mLlDetails.removeAllViews();                    //清除掉之前添加的view
-                        requestData();                                  //请求数据
-                    }
-
-                    @Override
-                    protected void onEnd() {
-                        // Calling super.onEnd() first keeps the base callback's end handling
-                        // before the indicator is hidden.
-                        super.onEnd();
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }, new String[]{"id", mSelectID + "", "remark", s});
+                submitCancel(s);
             }
         });
+    }
+
+    //提交取消请求
+    private void submitCancel(String remark) {
+        // A second dialog may still be open when the first one is confirmed. Its input is ignored
+        // while a cancel or a load is running, so the same cancel is not sent twice.
+        if (mPageState != PageState.CONTENT) {
+            return;
+        }
+        showState(PageState.SUBMITTING);
+        NetUtil.get(URL.CANCEL_OUTSTOCK, new ZnybHttpCallBack<StockOut>(false) {
+
+            @Override
+            protected void getResult(StockOut stockOut) {
+                //取消成功打印
+                UIUtils.showToastSafe("取消成功");
+                mCancelled = true;
+
+                // After a successful cancel the detail is fetched again. This refreshes the
+                // status, the cancel button and the transfer labels to match the new state.
+                initData();
+            }
+
+            @Override
+            protected void onEnd() {
+                // Calling super.onEnd() first keeps the base callback's end handling before the
+                // indicator is hidden.
+                super.onEnd();
+                // A successful cancel has already moved the page on to the reload, which hides
+                // the indicator itself. Only a cancel that did not succeed is still SUBMITTING.
+                if (mPageState == PageState.SUBMITTING) {
+                    showState(PageState.CONTENT);
+                }
+            }
+        }, new String[]{"id", mSelectID + "", "remark", remark});
     }
 
     /**
